A bookmark row shows thumbnails of two facing pages, but nothing tells the user which of the two is the bookmarked one. With a single page number next to a spread, the reader has to guess or open the book to find out. Please make the bookmarked page stand out in the row, whether it falls on the left or the right side. The thumbnails must keep their size, position and click behaviour. When the bookmarked page has no thumbnail to load, neither page should stand out, so that the row never points at the wrong picture.

When a row is bound, it turns one source position into two page indexes, leftIndex and rightIndex, and loads a thumbnail for each. After that the two sides are treated the same way. The position that started the calculation is exactly one of the two, but that fact is dropped once the images are requested. This is the gap: the row knows which page the bookmark points at and never shows it.

Take source index 5. The rounding gives rightIndex 6 and leftIndex 5, so the bookmarked page is on the left. For source index 4 it gives rightIndex 4 and leftIndex 3, so the bookmarked page is on the right. Under the present lines both rows come out as two plain thumbnails side by side. With the new lines the first row has its left thumbnail framed and the second its right one, provided those pages are in the list and have file paths.

The very first page is the natural boundary. Source index 0 gives rightIndex 0 and leftIndex -1, so nothing is loaded on the left and the first page sits alone on the right. The comparison with rightIndex holds there, and the right side gets the frame. No special case is needed, because an index of -1 can never pass the range check that guards loading.

I decide the side by comparing presentPosition with leftIndex and rightIndex, rather than by testing whether the position is odd. Parity would give the same answer for valid positions, but it would restate the rounding rule in a second place. Comparing with the indexes that were really used for loading keeps the mark tied to the pictures, even if someone later changes how pages are paired.

The harder question is what to do when the bookmarked page cannot be loaded. Today a page without a file path skips loading and leaves whatever the image view showed before. If a row is rebound, that may be a picture from another bookmark. A frame around it would claim that the wrong page is the marked one, which is worse than no frame. So the mark depends on the load having been started for that side, and otherwise it is cleared.

That means I need to know, for each side, whether loading went ahead. The two loading blocks are nearly identical, differing only in index, target view and lower bound check, so I fold them into one private method that returns that answer. Leaving both blocks in place and setting a flag inside each would also work, but it would duplicate the new rule along with the old code.

The left block has a slightly stricter condition than the right: it wants leftIndex - 1 >= 0, where the right side accepts an index of 0. I check whether a shared lower bound of 0 changes anything. rightIndex is always a multiple of two, so leftIndex is always odd and can never be 0. The stricter test therefore excludes nothing that the simpler one lets in, and both sides load in the same cases as before. The address prefix and the memory-only cache options are carried over unchanged.

For the mark itself I consider changing the thumbnail views directly, with padding and a background colour, for instance. Padding shrinks the picture and a background could replace one that the layout already sets, so the two thumbnails would no longer match in size. Dimming the other page would make a useful preview harder to read. Drawing a frame on top of the row's children leaves the image views alone, so their size, place and click listeners are not involved.

The frame belongs in dispatchDraw, after the call to the superclass, because the children are painted there and the frame has to land above them. A view group that draws no background of its own may skip onDraw, whereas dispatchDraw still runs. The thumbnails may sit inside nested containers in the layout, so I take the thumbnail's own drawing rectangle and let offsetDescendantRectToMyCoords translate it into the row's coordinates, instead of relying on getLeft and getTop.

The rectangle cannot be worked out at bind time. The dialog constructs a row and calls bind on it straight away, before any layout pass, so the thumbnails would still have zero width and height. Bind therefore only remembers which image view is marked and asks for a redraw, and the coordinates are read when the row is painted. One Rect and one Paint are kept as fields so that drawing allocates nothing.

There is one trap with hardware-accelerated drawing. If a nested thumbnail moves while the row keeps its own size, the row's recorded drawing may be reused and the frame would stay at the old spot. Views in this row can appear and disappear as editing starts and stops, so such a shift is plausible. Overriding onLayout to call the superclass and then invalidate makes the row record its drawing again after each layout pass. The cost is one redraw, which is small for a list row.

A stroke is centred on the path it follows, so a frame drawn exactly on the thumbnail's edge would spill half its width outside and could be clipped. I inset the rectangle by half the stroke, rounded up. The stroke is two density-independent pixels: at density 2 that is 4 pixels with an inset of 2, and at density 1.5 it is 3 pixels with an inset of 2. The frame covers a thin strip of the picture's edge, which I accept in exchange for leaving the layout alone.

Nothing changes for the code that uses the row. The constructor, bind, the setters and getBookmark keep their signatures, and the dialog gets the frame simply by binding as it does now. I do not add a switch to turn it off, since the mark only states something the row already knows, and an option nobody sets would be one more thing to maintain. The class comment does need a sentence, because drawing is now part of what this view does.

A test should bind positions 0, 4 and 5 against a list of at least seven pages with file paths, lay the row out, draw it into a bitmap and look for the frame colour on the right, right and left thumbnail. It should also rebind one row from 5 to 4 and see the frame change sides. Then it should bind a bookmark whose page has no file path, and one whose position equals the size of the list, and find no frame in either case.

@@ -5,12 +5,16 @@
  * the listeners and stopEditing read the bound bookmark. The edit state is stored on the bookmark
  * through setIsedit, so bind can restore either the editing or the read-only look when a row is
  * reused. Clicks on the thumbnails, the delete icon and the confirm button go to clickHandler,
- * while the edit and cancel actions report to actionListener.
+ * while the edit and cancel actions report to actionListener. bind also works out which of the two
+ * thumbnails shows the bookmarked page, and dispatchDraw draws a frame around that one.
  */
 package melnevex.lib.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +59,19 @@
     private PageScrollCallback dataListener;
 
     /**
+     * The thumbnail that shows the bookmarked page, either leftPageImage or rightPageImage. It is
+     * null before bind and whenever the bookmarked page has no thumbnail to load; no frame is
+     * drawn then.
+     */
+    private ImageView markedPageImage;
+    private Paint markedPagePaint;
+
+    /**
+     * Scratch rectangle for dispatchDraw, kept here so that drawing does not allocate.
+     */
+    private final Rect markedPageBounds = new Rect();
+
+    /**
      * Set only on non-tablet screens wider than 400 dp and taller than 800 dp; when true, the
      * subtitle is hidden while editing and shown again afterwards.
      */
@@ -95,6 +112,12 @@
 
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(4000);
+
+        markedPagePaint = new Paint();
+        markedPagePaint.setStyle(Paint.Style.STROKE);
+        markedPagePaint.setColor(Color.parseColor("#FF33B5E5"));
+        // The frame is 2 dp wide.
+        markedPagePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
         // Example: a non-tablet screen of 411 x 820 dp sets the flag, while 411 x 780 dp, or any
         // tablet, leaves it false.
@@ -264,6 +287,35 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * A thumbnail can move inside the row without the row changing its own size, so the frame is
+     * drawn anew after every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    /**
+     * Draws the frame of the bookmarked page on top of the children, which leaves the size and
+     * position of the thumbnails untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markedPageImage == null) {
+            return;
+        }
+
+        markedPageImage.getDrawingRect(markedPageBounds);
+        offsetDescendantRectToMyCoords(markedPageImage, markedPageBounds);
+        // The stroke is centred on the rectangle, so half of it is moved inside the thumbnail.
+        int inset = (int) Math.ceil(markedPagePaint.getStrokeWidth() / 2);
+        markedPageBounds.inset(inset, inset);
+        canvas.drawRect(markedPageBounds, markedPagePaint);
+    }
+
     public void reset() {
     }
 
@@ -291,33 +343,21 @@
         int rightIndex = (presentPosition / 2 + oddOffset) * 2;
         int leftIndex = rightIndex - 1;
 
-        // The left side needs leftIndex of at least 1, so page 0 never appears there. A page
-        // without a file path skips loading and leaves whatever the image view showed before.
-        if (leftIndex - 1 >= 0 && leftIndex < pageList.size() && pageList.get(leftIndex).getFilePath() != null) {
-            File leftFile = new File(pageList.get(leftIndex).getFilePath());
-
-            // Loads the page thumbnail by an enfile-prefixed path, using memory-only cache
-            // options.
-            ImageLoader
-                    .getInstance()
-                    .displayImage(
-                            "enfile://" + PdfIssueViewer.getThumbnailFile(leftFile),
-                            leftPageImage,
-                            ImageCacheManager.getInstance().getMemoryOnlyOptions());
-
-        }
-
-        // Index 0 passes this check, so the first page appears alone on the right side.
-        if (rightIndex >= 0 && rightIndex < pageList.size() && pageList.get(rightIndex).getFilePath() != null) {
-            File rightFile = new File(pageList.get(rightIndex).getFilePath());
-
-            ImageLoader
-                    .getInstance()
-                    .displayImage(
-                            "enfile://" + PdfIssueViewer.getThumbnailFile(rightFile),
-                            rightPageImage,
-                            ImageCacheManager.getInstance().getMemoryOnlyOptions());
-        }
+        // leftIndex is always odd, so page 0 never appears on the left; the first page appears
+        // alone on the right side.
+        boolean leftLoaded = loadThumbnail(leftIndex, leftPageImage);
+        boolean rightLoaded = loadThumbnail(rightIndex, rightPageImage);
+
+        // The bookmarked page is the side whose index equals the source index. A side that was
+        // not loaded may still show an older picture, so it is never marked.
+        if (leftLoaded && presentPosition == leftIndex) {
+            markedPageImage = leftPageImage;
+        } else if (rightLoaded && presentPosition == rightIndex) {
+            markedPageImage = rightPageImage;
+        } else {
+            markedPageImage = null;
+        }
+        invalidate();
 
         // Restores the look from the bookmark's own flag, so a reused row does not keep the edit
         // state of the bookmark it showed before.
@@ -328,6 +368,32 @@
         }
     }
 
+    /**
+     * Starts loading the thumbnail of one page into the given view and returns true. An index
+     * outside pageList or a page without a file path returns false and leaves whatever the image
+     * view showed before.
+     */
+    private boolean loadThumbnail(int pageIndex, ImageView pageImage) {
+        if (pageIndex < 0 || pageIndex >= pageList.size()) {
+            return false;
+        }
+
+        PageInfo page = pageList.get(pageIndex);
+        if (page.getFilePath() == null) {
+            return false;
+        }
+
+        // Loads the page thumbnail by an enfile-prefixed path, using memory-only cache options.
+        File pageFile = new File(page.getFilePath());
+        ImageLoader
+                .getInstance()
+                .displayImage(
+                        "enfile://" + PdfIssueViewer.getThumbnailFile(pageFile),
+                        pageImage,
+                        ImageCacheManager.getInstance().getMemoryOnlyOptions());
+        return true;
+    }
+
     public BookMarksInfo getBookmark() {
         return bookmark;
     }
